The right button on the project change list can open a new hydropower acceptance form before the hydropower list has loaded, or after that load failed, even if a pending or approved form already exists. It can also decide from an older list. Creation should be allowed only when the current load has returned the list.

onRightBtnClick decides whether a new hydropower form may be created by scanning mHiddenHydropInfoList for entries in a pending or approved status. When that field is null, both hasPending and hasApproved stay false, so the code falls through and posts the FragmentInfo for a new form. The field is null until the second request of the chain succeeds. It stays null if the summary request or the hydropower request fails, because onError only ends the refresh and shows an empty or error view. So a user who taps the button on first open, or after a failed load, is offered a new form even when the server already holds one in approval. The field is also never reset: doRequest clears mdataList but not mHiddenHydropInfoList, so after a failed refresh the button still acts on the list from an earlier load.

I want one rule: only a list from the current load counts. doRequest sets mHiddenHydropInfoList to null next to mdataList.clear(). onRightBtnClick then refuses with a toast while the field is null, and returns before the status scan. I could keep the old list as a fallback after a failed refresh, but that keeps the stale-data problem. Disabling the button would need view access that I'd rather not assume here, so a toast matches how the method already reports its other refusals. The existing null check around the loop becomes redundant but harmless. I leave it so the scan itself is unchanged.

Example: first open, the summary request is still in flight or has failed, and the user taps the button. Today the field is null, so a new form opens. With the change, the toast asks the user to refresh and nothing is posted. Example two: an earlier load returned one form in HIDDEN_HYDROP_STATUS_SUPERVISOR_APPLY and a later refresh's hydropower request fails. Today the pending toast comes from that old list. With the change, the refresh's doRequest has already reset the field, so the load-first toast appears instead. Once a load succeeds, the field is assigned in handleHiddenHydropInfoRsp and the behaviour is the same as today.

The field's doc comment says doRequest does not clear it, and the comment in onRightBtnClick says a missing list lets a form open. Both become false, so I rewrite them. A test should cover a tap before any response, a tap after onError, and a tap after a successful empty list, which must still open the form.

@@ -56,8 +56,9 @@
     private ArrayList mdataList = new ArrayList();
 
     /**
-     * Last hydropower list received; doRequest does not clear it, and onRightBtnClick reads it to
-     * decide whether a new form may be created.
+     * Hydropower list from the current load; doRequest resets it to null, so it stays null while a
+     * load is in flight or after one fails, and onRightBtnClick refuses to create a new form until
+     * it is set.
      */
     List<HiddenHydropInfo> mHiddenHydropInfoList;
 
@@ -93,6 +94,8 @@
         // handlers only append.
         super.doRequest(method);
         mdataList.clear();
+        // A list from an earlier load must not decide whether a new form may be created.
+        mHiddenHydropInfoList = null;
         doRequestProjectChangeList(method);
     }
 
@@ -323,8 +326,12 @@
     @Override
     public void onRightBtnClick() {
         super.onRightBtnClick();
-        // Both flags stay false when no hydropower list has arrived yet, which lets a new form be
-        // opened.
+        // Without a hydropower list from the current load there is no way to tell whether a
+        // pending or approved form exists, so creation is refused until a load succeeds.
+        if (mHiddenHydropInfoList == null) {
+            showToast("水电隐蔽工程验收单数据未加载，请刷新后重试");
+            return;
+        }
         Boolean hasPending = false;// 是否已存在审批中的水电隐蔽工程验收单
         Boolean hasApproved = false;// 是否已存在审批通过的水电隐蔽工程验收单
         // 检查是否存在水电隐蔽工程验收单；不存在才能新建
